When the catalog's category list is replaced, the pager does not follow it. Pages that already exist stay where they were, so after categories are removed or reordered a tab can carry one category's title while showing another category's list. The adapter's record of pages also keeps entries for categories that are gone, and can report a page that is no longer on screen as the current one. Replacing the list should move every surviving page to its category's new position and drop the pages of removed categories. The divider position behaviour stays as it is.

The adapter gets its data from two setCategories methods. Both clear the categories list, refill it and call notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds. The pager therefore believes each existing page is still correct at its old position. That is only true when the new list matches the old one position for position, and a replaced list gives no such promise.

An example shows the effect. Start with categories A (id 10), B (id 20) and C (id 30), and replace them with B and C. The tab strip reads getPageTitle, so position 0 is titled B. The fragment at position 0, however, is still the page built for A, because getItemPosition told the pager it had not moved. The fragments map also still holds "10", "20" and "30", so anything that walks that map reaches a page for a category the catalog no longer has. mCurrentFragment also stays pointed at whatever page was primary before, even if that page is about to be detached.

The fix belongs in getItemPosition. When the pager passes back one of its page objects, the adapter should return the index of that page's category in the new list, or POSITION_NONE if the category is gone. With the example, A's page returns POSITION_NONE, B's page returns 0 and C's page returns 1. The pager then detaches A's page and moves the other two pages without rebuilding them. getItemId already returns the category id, so FragmentPagerAdapter tags fragments by category. A page that moves keeps its tag and instance, and a category that comes back later finds its old detached fragment again by tag. That matches the existing note on searchString, which says existing pages keep the value they were built with.

To answer getItemPosition, the adapter has to map a page object back to its category. The fragments map already holds the pages keyed by category id, so I search its entries for the object itself with an identity comparison, take the key and look for a category in the current list whose key matches. I prefer this to a second reverse map, which would be one more piece of state to keep in step. I also prefer it to reading the category back out of the fragment, which would depend on CategoryFragmentRE internals this class should not know. The map stays small, one entry per category, so a linear search costs nothing.

The map is only reliable if every page the pager shows is in it, and today it is not. Pages are recorded in getItem, and FragmentPagerAdapter only calls getItem when it cannot find an existing fragment by tag. After a configuration change or process restore, the FragmentManager restores the fragments and instantiateItem reattaches them without calling getItem, so they never enter the map. getItemPosition would then return POSITION_NONE for every restored page on each notifyDataSetChanged, and callers would never reach them through fragments. So I move the recording into an instantiateItem override that calls super and stores whatever comes back under the key of the category at that position. getItem goes back to building the fragment and returning it. The cast in the new method makes the same assumption setPrimaryItem already makes, that every page is a CategoryFragmentRE.

The key format moves to a small private helper, keyFor, and keeps its old form, String.format with "%d" on getId(), so id 42 still gives "42". instantiateItem, getItemPosition and the pruning all call it, so the three cannot drift apart. The @SuppressLint("DefaultLocale") moves from getItem to this helper, since the format call now lives there. The comment that explained the key moves with it. A second helper returns the index of the first category whose key matches, or -1.

Both setCategories variants repeat the same clear-and-add steps. Pruning now joins those steps, so I gather them into one private method that both variants call before notifyDataSetChanged. The index variant still sets dividerPos between the two steps, and the one-argument variant still leaves dividerPos alone, which keeps the field comment true. Pruning builds the set of keys of the new list and retains only those keys in fragments. In the example, "10" is dropped and "20" and "30" stay, with the same fragment instances.

mCurrentFragment needs the same care. If the primary page belonged to a category that was removed, getCurrentItem should not keep handing it out after the pager detaches it. After pruning, if mCurrentFragment is no longer among the map's values, I set it to null. The pager calls setPrimaryItem again once it repopulates, which sets it to the new page. getCurrentItem already returns null before the first setPrimaryItem, so its callers probably handle null already. A page whose category survives stays current, because it keeps its map entry.

Some edge cases need checking. If the new list has two entries with the same id, the helper returns the first position, and instantiateItem records one page per key as before. An empty new list removes every entry and makes every page POSITION_NONE, which is correct. Replacing the list with an identical one makes every page report its own position, so the pager keeps each page where it is and treats it as unchanged. Pages that scroll out of the offscreen window are detached through destroyItem and recorded again when they return, so their entries stay put and walking the map keeps its current meaning. Nulls in the list would already break getPageTitle and getItemId, so the list probably never contains them, and keyFor does not guard against them.

Nothing a caller uses today changes signature. getCategory, getDividerPos, both setCategories overloads, getCurrentItem and the public fields all stay. The catalog fragment's calls keep compiling and returning the same values, except that getCurrentItem can briefly be null right after a replacement that removed the current category. The new imports are HashSet for the live keys and Map for the entry loop. The header comment now describes recording in instantiateItem, the pruning, and the position tracking. The POSITION_NONE constant is inherited from PagerAdapter, so it needs no import.

A test should use a FragmentManager-backed adapter and fill it with ids 10, 20 and 30. It should instantiate all three pages, then replace the list with 20 and 30. It should then check that getItemPosition returns POSITION_NONE for the first page, 0 for the second and 1 for the third, and that fragments keeps only "20" and "30". A second case should make the page for 10 primary, do the same replacement and check that getCurrentItem is null. A third should replace the list with an identical one and check that each page keeps its position and every map entry keeps its instance.

@@ -1,10 +1,12 @@
 /*
  * Feeds category pages to a ViewPager, one CategoryFragmentRE per entry in categories, with the
- * tab title and item id taken from that category. Each page built by getItem is also recorded in
- * fragments, keyed by its category id, and setPrimaryItem tracks the page currently shown so
- * callers can reach it through getCurrentItem. Both setCategories variants replace the list in
- * place and call notifyDataSetChanged. The variant that takes an index also records dividerPos,
- * the position where compilations begin.
+ * tab title and item id taken from that category. Each page the pager instantiates, whether freshly
+ * built by getItem or reattached by the FragmentManager, is recorded in fragments, keyed by its
+ * category id, and setPrimaryItem tracks the page currently shown so callers can reach it through
+ * getCurrentItem. Both setCategories variants replace the list in place, drop the recorded pages of
+ * categories that are gone and call notifyDataSetChanged; getItemPosition then moves each surviving
+ * page to its category's new position and lets the pager discard the rest. The variant that takes
+ * an index also records dividerPos, the position where compilations begin.
  */
 package ru.quasafen.android.ui.catalogRE;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.quasafen.android.data.models.Category;
 import ru.quasafen.android.ui.categoryRE.CategoryFragmentRE;
@@ -25,6 +29,10 @@
 
 public class CatalogPagerAdapterRE extends FragmentPagerAdapter {
 
+    /**
+     * Pages of the current categories keyed by category id; setCategories removes the entries of
+     * categories that are no longer in the list.
+     */
     public HashMap<String, CategoryMvpViewRE> fragments;
     public List<Category> categories;
 
@@ -55,14 +63,31 @@
         return categories.size();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public Fragment getItem(int index) {
-        CategoryFragmentRE fragment = CategoryFragmentRE.newInstance(getCategory(index), searchString);
-        // The key is the category id as a decimal string, for example id 42 gives "42", so a page
-        // rebuilt for the same category replaces the old entry.
-        fragments.put(String.format("%d", getCategory(index).getId()), fragment);
-        return fragment;
+        return CategoryFragmentRE.newInstance(getCategory(index), searchString);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recording here rather than in getItem also covers pages the FragmentManager restores or
+        // reattaches without building them again.
+        fragments.put(keyFor(getCategory(position)), (CategoryFragmentRE) item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page at its old position after setCategories, so a
+        // position could go on showing the page of a category that moved or is gone.
+        for (Map.Entry<String, CategoryMvpViewRE> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = indexOfKey(entry.getKey());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -101,15 +126,42 @@
         return categories.get(index);
     }
 
-    public void setCategories(List<Category> cats) {
+    // The key is the category id as a decimal string, for example id 42 gives "42", so a page
+    // rebuilt for the same category replaces the old entry.
+    @SuppressLint("DefaultLocale")
+    private String keyFor(Category category) {
+        return String.format("%d", category.getId());
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (keyFor(categories.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceCategories(List<Category> cats) {
         categories.clear();
         categories.addAll(cats);
+        HashSet<String> liveKeys = new HashSet<>();
+        for (Category category : categories) {
+            liveKeys.add(keyFor(category));
+        }
+        fragments.keySet().retainAll(liveKeys);
+        if (mCurrentFragment != null && !fragments.containsValue(mCurrentFragment)) {
+            mCurrentFragment = null;
+        }
+    }
+
+    public void setCategories(List<Category> cats) {
+        replaceCategories(cats);
         notifyDataSetChanged();
     }
 
     public void setCategories(List<Category> cats, int index) {
-        categories.clear();
-        categories.addAll(cats);
+        replaceCategories(cats);
         dividerPos = index;
         notifyDataSetChanged();
     }
